The wage-creation screen mishandles some price values. A typed price large enough that its value in hundredths no longer fits an int is not rejected. It is silently clamped to the int maximum and sent as a different price than the user entered. An amount that becomes zero hundredths after conversion also gets through.

Prefilling from an existing task is fragile too. A stored price that is not a number crashes the screen. NaN, infinite or negative stored values show as garbage in the field.

Out-of-range prices should be refused with a clear message, and bad stored prices should simply leave the field unfilled.

Today `submit` checks the price text against `Config.REGEX_MONEY` and requires `Double.parseDouble(price) > 0`. It then builds the sent value with `(int) DoubleUtil.mul(Double.parseDouble(price), 100)`, once for the signed map and once for `paramsMap`. A Java narrowing cast from double to int does not fail on large values. It clamps to `Integer.MAX_VALUE`. The pattern probably bounds the decimals but not the number of integer digits, so nothing stops the clamp.

Take the input "30000000". The product is 3.0E9, and the cast turns it into 2147483647. The server is told the price is 21474836.47 yuan, and both maps carry that same wrong number, so the sign still matches and the request looks perfectly valid. The user never learns their input was changed.

The cast also truncates. If the pattern admits more than two decimals, "0.001" passes the `> 0` test and still becomes 0 hundredths. A free task is exactly what the zero check is meant to stop.

The fix is to compute the hundredths once, as a long, right after the pattern check and before anything is built. The value is then range-checked:
- zero or less gets the existing "请输入正确的单价，最高可精确到分" message;
- above `Integer.MAX_VALUE` gets a new "单价过高，请重新输入" message.

Both maps then put `(int) priceCents`, which is now known to be safe. Ordinary prices behave exactly as before: "12.34" still gives 1234 in both maps, the same truncating conversion through `DoubleUtil.mul`. A value beyond the long range would clamp to `Long.MAX_VALUE`, which is still above the int limit, so it is refused too.

I could have capped the price with a stricter regex instead. That would duplicate the meaning of `Config.REGEX_MONEY` and tie it to a digit count that does not line up exactly with the int bound. Checking the converted number states the real constraint directly.

Computing the value once also removes the two separate `parseDouble`/`mul` calls. That guarantees the signed value and the sent value cannot drift apart, which the existing comment already demands. The comment about the int cast moves to the new computation and is reworded, since the cast now happens on a checked long.

In `initData`, the stored price is only checked for emptiness before `Double.parseDouble`, so a value such as "abc" throws `NumberFormatException` and takes the screen down. Strings like "NaN" or "Infinity" parse without error and `DoubleUtil.DFtwo` would then render nonsense. A negative stored price would prefill something that `submit` rejects anyway.

I parse inside a try, keep NaN as the marker for failure, and only fill the field when the value is finite and not negative. Otherwise the field stays as the layout left it and the user types a price. The name still prefills as before. A valid stored "1234" still shows 12.34.

Tests should pin down the following:
- "30000000" is refused with the new message and no request is made.
- "21474836.47" is the largest accepted value and is sent as 2147483647.
- "12.34" is still sent as 1234 in both maps.
- Launching with a bean whose price is "abc", "NaN" or "-5" leaves the price field unfilled without crashing.

Callers start this screen with a plain intent carrying no extra, and that path is unaffected since the bean is null.

@@ -85,8 +85,18 @@
             if (!StringUtils.isEmpty(bean.getPrice())) {
                 // The stored price is in hundredths; dividing by 100 and formatting with
                 // DoubleUtil.DFtwo shows it in yuan, e.g. 1234 becomes 12.34. The empty check
-                // keeps parseDouble from receiving an empty string.
-                price_edt.setText(DoubleUtil.DFtwo(DoubleUtil.div(Double.parseDouble(bean.getPrice()), 100)));
+                // keeps parseDouble from receiving an empty string. A stored value that is not a
+                // number, or is NaN, infinite or negative, leaves the field unfilled instead of
+                // crashing the screen or showing a value submit would reject.
+                double storedPrice = Double.NaN;
+                try {
+                    storedPrice = Double.parseDouble(bean.getPrice());
+                } catch (NumberFormatException e) {
+                    // storedPrice stays NaN and the field is left for the user to fill in.
+                }
+                if (!Double.isNaN(storedPrice) && !Double.isInfinite(storedPrice) && storedPrice >= 0) {
+                    price_edt.setText(DoubleUtil.DFtwo(DoubleUtil.div(storedPrice, 100)));
+                }
             }
         }
     }
@@ -106,6 +116,19 @@
             JDKUtils.showShort(this, "请输入正确的单价，最高可精确到分");
             return;
         }
+        // Converts yuan to hundredths and drops any fraction with the cast, e.g. 12.34 becomes
+        // 1234. The result is held as a long and checked before it is sent as an int: casting a
+        // larger amount straight to int would silently clamp it to Integer.MAX_VALUE, and an
+        // amount that truncates to zero hundredths would slip past the check above.
+        long priceCents = (long) DoubleUtil.mul(Double.parseDouble(price), 100);
+        if (priceCents <= 0) {
+            JDKUtils.showShort(this, "请输入正确的单价，最高可精确到分");
+            return;
+        }
+        if (priceCents > Integer.MAX_VALUE) {
+            JDKUtils.showShort(this, "单价过高，请重新输入");
+            return;
+        }
         // Accepts 1 to 999999999: a non-zero first digit and at most nine digits in all, so zero,
         // leading zeros and empty input fail, and the later Integer.parseInt cannot overflow.
         if (!RegexUtils.isMatch("^[1-9]\\d{0,8}$", numLimit)) {
@@ -120,9 +143,7 @@
         map.put("app_id", "20000");
         map.put("remote", "webFundsCreate");
         map.put("task_name", taskName);
-        // Converts yuan to hundredths and drops any fraction with the int cast, e.g. 12.34 is sent
-        // as 1234.
-        map.put("price", (int) DoubleUtil.mul(Double.parseDouble(price), 100));
+        map.put("price", (int) priceCents);
         map.put("task_num_limit", Integer.parseInt(numLimit));
         map.put("task_desc", task_desc_edt.getText().toString().trim());
         map.put("remark", remark_edt.getText().toString().trim());
@@ -132,7 +153,7 @@
         paramsMap.put("remote", "webFundsCreate");
         paramsMap.put("sign", JDKUtils.jsonToMD5(map));
         paramsMap.put("task_name", taskName);
-        paramsMap.put("price", (int) DoubleUtil.mul(Double.parseDouble(price), 100));
+        paramsMap.put("price", (int) priceCents);
         paramsMap.put("task_num_limit", Integer.parseInt(numLimit));
         paramsMap.put("task_desc", task_desc_edt.getText().toString().trim());
         paramsMap.put("remark", remark_edt.getText().toString().trim());
